The category picker loses a preselected category whose row is never drawn. If the option passed in names a category far down a long list and the user confirms without scrolling to it, the adapter reports that nothing is chosen. The choice lives in whichever radio button happened to be bound. For the same reason the adapter cannot reuse row views, and a tap on the radio button itself may bypass the row's click handling.

The choice should be tracked as data, independent of which rows exist on screen. Preselection, clicks, searches and scrolling should all give the same answer. Rows should be reused instead of inflated on every bind.

Right now the adapter keeps its choice in two forms. currentOption holds the chosen category id as text. The private field selected points at a RadioButton, and that button's tag carries the CategoryGroup. getSelectedCategory reads only the second form: it returns null when selected is null and otherwise casts the button's tag. selected is only ever assigned inside initViews, either when a bound row's id matches currentOption or when a row is clicked.

That is where the preselection gap comes from. Suppose the adapter is built with thirty categories and an old option of "27", and the list shows about ten rows. The row for id 27 never goes through getView until the user scrolls, so selected stays null. If the user confirms at that point, getSelectedCategory returns null even though the picker was opened with a valid choice. The caller checks exactly that result for null before it reads the id and display name, so it treats this case as "no selection" and never passes the old option back. With the new lines, the constructor resolves "27" against the full list straight away. getSelectedCategory returns that CategoryGroup whether or not its row was ever bound.

Tying state to views also explains why getView inflates a fresh row on every call, as its comment says. If convertView were reused, a recycled row could still hold a checked button or still be the object that selected points to. Inflating every time avoids that, but it throws away every view ListView offers back and creates garbage on each scroll. Once the choice is plain data, rows can be recycled safely. The bind code just has to set the check state outright, to true or false, and never only turn it on.

I am not keeping the RadioButton reference and patching it up for recycling. That would mean checking on each bind whether the recycled view is the one selected points to, then clearing or moving the reference. That is more bookkeeping around the same fragile idea. A single CategoryGroup field, selectedCategory, together with currentOption, which already exists and is already compared as a string, is easier to reason about. It is also what getSelectedCategory wants to return anyway.

The radio button has a second problem. The click listener sits only on the row view. If the layout leaves the button clickable, which is probably the default for a RadioButton, a tap landing on the button checks it on its own. The row listener does not run, so currentOption does not change, and the previously checked row, possibly on screen, stays checked. Radio buttons in separate list rows are not grouped, so two rows can look checked while getSelectedCategory still reports the older one. I give the button the same listener as the row, so a tap on either one goes through one path.

That path is a small private select method. It stores the CategoryGroup in selectedCategory, stores its id as text in currentOption, and calls notifyDataSetChanged. The rebind then unchecks the old row and checks the new one. This replaces the manual "uncheck and untag the previous button" step. notifyDataSetChanged is cheap here, since only visible rows are rebound, and it keeps the click path free of view references.

Matching stays string-based. The existing comment says a currentOption of "12" matches a category whose getId() is 12, and the old test used compareTo with 0, which for strings is the same as equals. I put String.valueOf of the category id into a helper, idOf. Both the bind check, isSelected, and the lookup, findCategory, use it. I keep comparing text instead of numbers because currentOption arrives as text from the caller, and I do not want to assume the exact type getId returns.

findCategory walks categoryMasterList, the full unfiltered list. It does not walk tempCategoryMasterList, so a search that is active when the lookup runs cannot hide the preselection. An empty or null option gives null, as TextUtils.isEmpty guarded before. An id that matches no entry also gives null. In that case getSelectedCategory returns null, exactly as today, because no bound row would ever have matched.

Searches behave the same for the caller. Say the user clicks "Soups" and then types "sal", so only "Salads" remains. Today selected still points at the discarded Soups button, which still carries its tag, so getSelectedCategory returns Soups. With the change, selectedCategory is Soups, so it also returns Soups. When the search is cleared, the Soups row is rebound checked in both versions, because currentOption still holds its id. Keeping a hidden choice is therefore existing behaviour, and I keep it on purpose.

One small difference is duplicate ids. If two entries share an id, both rows are shown checked before and after, since the bind test compares ids. Today getSelectedCategory returns whichever of them was bound last. Now it returns the first one in the full list from findCategory, until the user clicks one of them. Then select stores exactly that object. I think a stable answer is an improvement here, and equal ids should mean the same category anyway.

The row's own tag is still set to its CategoryGroup, so any code that reads it keeps working. The radio button no longer carries a tag, because nothing reads it once getSelectedCategory returns the field. The RadioButton import is still needed for the bind code, and TextUtils is still used. getView keeps inflating with the same inflater and layout, but only when convertView is null. Its comment changes to say why reuse is now safe.

The class header comment and the field comment describe the old two-way storage, with the radio button and its tag, so both need rewriting to describe currentOption plus selectedCategory. The getSelectedCategory comment about the button's tag also becomes false and gets replaced. updateData and searchByCatName stay as they are. Their comments remain true, and the caller resets the filter through updateData, which is unaffected.

Tests should pin down several cases. First, an adapter built with an option whose row is never bound returns that category from getSelectedCategory. Second, an adapter built with an empty option or an unknown id returns null. Third, passing the convertView of a checked row into getView for a different entry gives back an unchecked radio button. Fourth, clicking the radio button of one row unchecks the row that was checked before and makes getSelectedCategory return the clicked entry. Fifth, a choice made before a search that hides it is still reported, and it shows as checked again once updateData restores the full list.

Public behaviour stays as it is except where the task asks for a change. The constructor signature, getCount, getItem, getItemId, searchByCatName, updateData and the return type of getSelectedCategory are unchanged. The one visible difference is that getSelectedCategory now returns the preselected category before its row has been drawn, and that is exactly the fix.

@@ -2,10 +2,11 @@
  * Shows a list of CategoryGroup entries as single-choice rows with a radio button, lets the list
  * be narrowed by display name, and reports which entry the user picked. The full list stays in
  * categoryMasterList, and tempCategoryMasterList holds the rows on screen. searchByCatName always
- * filters the full list and passes the result to updateData. The choice is kept two ways:
- * currentOption holds the category id as text, and selected holds the radio button of the chosen
- * row, whose tag carries its CategoryGroup. getView checks the row matching currentOption, a click
- * moves the check, and getSelectedCategory reads the choice back from the tag.
+ * filters the full list and passes the result to updateData. The choice is data, not view state:
+ * currentOption holds the category id as text, and selectedCategory holds the matching
+ * CategoryGroup, resolved from the full list when the adapter is built. getView reuses rows and
+ * sets each radio button from currentOption, a click on a row or on its radio button moves the
+ * choice, and getSelectedCategory returns selectedCategory whether or not its row is on screen.
  */
 package com.peldetia.android.cafe.quickOrderCustomize.abstractfunction.adapters;
 
@@ -45,10 +46,11 @@
      */
     List<CategoryGroup> tempCategoryMasterList = new ArrayList<>();
     /**
-     * Radio button of the chosen row. Its tag holds the chosen CategoryGroup and is cleared when
-     * another row is clicked.
+     * Chosen category, kept apart from the row views so that it survives row reuse, scrolling and
+     * searches. It is resolved from currentOption when the adapter is built, so a preselected
+     * category is reported even if its row is never bound. Null means nothing is chosen.
      */
-    private RadioButton selected = null;
+    private CategoryGroup selectedCategory = null;
 
     public FunctionCategoryAdapter(Activity activity, DishManager dishManager, List<CategoryGroup> dataList,String currentOption) {
         this.activity = activity;
@@ -56,6 +58,7 @@
         this.categoryMasterList = dataList;
         this.currentOption = currentOption;
         this.tempCategoryMasterList = categoryMasterList;
+        this.selectedCategory = findCategory(currentOption);
     }
 
     @Override
@@ -75,12 +78,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater
-                .from(FacebookSdk.getApplicationContext());
-        // A fresh row is inflated on every call instead of reusing convertView, so each call binds
-        // the row state from scratch.
-        convertView = inflater.inflate(R.layout.custom_quick_function_text,
-                parent, false);
+        // A recycled row is rebound in full by initViews, including the check of its radio
+        // button, so reusing convertView is safe.
+        if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater
+                    .from(FacebookSdk.getApplicationContext());
+            convertView = inflater.inflate(R.layout.custom_quick_function_text,
+                    parent, false);
+        }
         initViews(convertView, (CategoryGroup) getItem(position));
         return convertView;
     }
@@ -118,54 +123,69 @@
                 .findViewById(R.id.rb_select);
         radioButton.setVisibility(View.VISIBLE);
 
-        // The ids are compared as strings, so a currentOption of "12" matches a category whose
-        // getId() is 12.
-        if (!TextUtils.isEmpty(currentOption)) {
-            //select if needed
-            if (currentOption.compareTo(String.valueOf(categoryGroup.getCategory().getId())) == 0) {
-                // Rows are rebuilt on each getView, so selected ends up on the most recently bound
-                // matching row.
-                selected = radioButton;
-                selected.setTag(categoryGroup);
-                selected.setChecked(true);
-            }
-        }
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // A reused row may still show the check of the entry it held before, so the check is
+        // always set to match currentOption, never only turned on.
+        radioButton.setChecked(isSelected(categoryGroup));
+
+        // The radio button gets the same listener as the row, so a tap on either moves the choice
+        // instead of only checking that one button.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The previous button is unchecked and untagged first, so it no longer reports as
-                // the choice.
-                if (selected != null) {
-                    selected.setChecked(false);
-                    selected.setTag(null);
-                }
-
-                radioButton.setChecked(true);
-                selected = radioButton;
-                selected.setTag(categoryGroup);
-                // Storing the id lets the choice be found again when rows are rebound, for example
-                // after a search.
-                currentOption = String.valueOf(categoryGroup.getCategory().getId());
+                select(categoryGroup);
             }
-        });
+        };
+        convertView.setOnClickListener(selectListener);
+        radioButton.setOnClickListener(selectListener);
         // Tags the row with its CategoryGroup.
         convertView.setTag(categoryGroup);
 
     }
 
     /**
-     * Returns null when nothing has been chosen or when the chosen button's tag does not hold a
-     * CategoryGroup.
+     * The ids are compared as strings, so a currentOption of "12" matches a category whose getId()
+     * is 12.
+     */
+    private static String idOf(CategoryGroup categoryGroup) {
+        return String.valueOf(categoryGroup.getCategory().getId());
+    }
+
+    private boolean isSelected(CategoryGroup categoryGroup) {
+        return !TextUtils.isEmpty(currentOption) && currentOption.equals(idOf(categoryGroup));
+    }
+
+    /**
+     * Looks the option up in the full list, so a category hidden by a search or placed far down
+     * the list is still found. Returns null for an empty option or an id that matches no entry.
+     */
+    private CategoryGroup findCategory(String option) {
+        if (TextUtils.isEmpty(option)) {
+            return null;
+        }
+        for (CategoryGroup categoryGroup : categoryMasterList) {
+            if (option.equals(idOf(categoryGroup))) {
+                return categoryGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the choice to the given entry and rebinds the shown rows, which clears the check on
+     * whichever row held it before.
+     */
+    private void select(CategoryGroup categoryGroup) {
+        selectedCategory = categoryGroup;
+        currentOption = idOf(categoryGroup);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen category, or the one preselected by currentOption, whether or not its row
+     * has been shown or is hidden by the current search. Returns null when nothing has been chosen
+     * and currentOption names no entry of the full list.
      */
     public CategoryGroup getSelectedCategory() {
-        if(selected == null){
-            return null;
-        }
-
-        if(selected.getTag() instanceof CategoryGroup){
-            return (CategoryGroup) selected.getTag();
-        }
-
-        return null;
+        return selectedCategory;
     }
 }
